Several spawn-rule and missing-dependency assertions combine results with `||` or share one vague message. When one fails, the report does not say which entity type spawned, which procedure accepted an incomplete map, whether the key was missing or null, or which nuke call exploded. These failures should name their exact cause, so a broken rule can be found without rerunning the test under a debugger.

In the spawn rule test, `assertFalse(spawns(GhostburEntity.entity, nether, ...) || spawns(JschlattEntity.entity, nether, ...))` folds two entity types into one boolean and gives no message. A failure shows only "expected false but was true", and nobody can tell which of the two rules ignores the nether. The daytime loop has the same problem, and it also hides which of the 200 tries failed. Say Ghostbur wrongly spawns by day on try 1. The report today is a bare boolean mismatch. After the split it reads "ghostbur by day, try 1 of 200".

The dependency test has a similar gap. `checks` is a list of method references, so a failure of `assertFalse(check.test(missing) || check.test(nulled), key)` prints only the key. Suppose SPAWNERDifficult mishandles a null z. Today the message is just "z". It does not say which of the three procedures failed, or whether the absent key or the null value caused it. The nuke calls are worse. Their effect is checked only after all eight calls, through `world.recorded.isEmpty()` and the block at 0, 64, 0, so a stray explosion cannot be traced back to its key or map.

I split each `||` into separate assertions with their own messages, rather than building one combined string the way the `spawners` helper does. Each assertion then stops at the exact case that broke. Method references cannot print a useful name, so I add a `names` array parallel to `checks` and loop by index. A map from names to predicates would also work, but it would mean rewriting the declaration that the final whole-number loop still iterates. The array leaves that loop and `checks` untouched, but its order must stay aligned with `checks`.

No check becomes weaker. The old `a || b` evaluated b only when a was false, and a true a failed the assertion anyway. Separate assertions fail in exactly the same cases, and the number of `spawns` calls, each with its fresh Random, is the same whenever the test passes. For the nuke, I add an assertion after every call that `world.recorded` is still empty, and it prints the records if not. That is stricter than before. It probably holds at that point, since the test relies on nothing being recorded earlier, and the closing checks still count all eight calls. The later comment about the eight nuke calls stays true.

The Jschlatt counting assertion already reports "allowed of 200", and I leave it and the other tests alone. The whole-number loop at the end of the dependency test still has no message. It asserts true on a complete map, so I leave it for now.

@@ -111,7 +111,9 @@
         ServerWorld nether = nether();
         nether.func_241114_a_(18000);
         place(nether, 0, 63, 0, Blocks.field_196658_i);
-        assertFalse(spawns(GhostburEntity.entity, nether, 0, 64, 0) || spawns(JschlattEntity.entity, nether, 0, 64, 0));
+        // Each type is checked on its own so that a failure names the type that spawned.
+        assertFalse(spawns(GhostburEntity.entity, nether, 0, 64, 0), "ghostbur in the nether");
+        assertFalse(spawns(JschlattEntity.entity, nether, 0, 64, 0), "jschlatt in the nether");
         int allowed = 0; // Jschlatt: the same rule, one time in five
         for (int i = 0; i < 200; i++)
             allowed += spawns(JschlattEntity.entity, world, 10, 64, 0) ? 1 : 0;
@@ -119,9 +121,12 @@
         // always, so bad luck cannot fail the test.
         assertTrue(allowed > 0 && allowed < 120, allowed + " of 200");
         world.func_241114_a_(24000); // day
-        // Repeated 200 times so that the daytime refusal is shown not to depend on chance.
-        for (int i = 0; i < 200; i++)
-            assertFalse(spawns(JschlattEntity.entity, world, 10, 64, 0) || spawns(GhostburEntity.entity, world, 10, 64, 0));
+        // Repeated 200 times so that the daytime refusal is shown not to depend on chance; the
+        // message names the type and the try that spawned.
+        for (int i = 0; i < 200; i++) {
+            assertFalse(spawns(JschlattEntity.entity, world, 10, 64, 0), "jschlatt by day, try " + (i + 1) + " of 200");
+            assertFalse(spawns(GhostburEntity.entity, world, 10, 64, 0), "ghostbur by day, try " + (i + 1) + " of 200");
+        }
     }
 
     @Test
@@ -172,16 +177,23 @@
         world.func_241114_a_(1000);
         List<Predicate<Map<String, Object>>> checks = Arrays.asList(FlowersNearbyProcedure::executeProcedure, SPAWNERGenericProcedure::executeProcedure,
                 SPAWNERDifficultProcedure::executeProcedure);
+        // Parallel to checks, so that a failure message can say which procedure answered true.
+        String[] names = {"FlowersNearby", "SPAWNERGeneric", "SPAWNERDifficult"};
         for (String key : new String[]{"world", "x", "y", "z"}) {
             // missing lacks the key and nulled keeps it with a null value; each check must give
             // false for both.
             Map<String, Object> missing = at(world, 0.0, 64.0, 0.0), nulled = at(world, 0.0, 64.0, 0.0);
             missing.remove(key);
             nulled.put(key, null);
-            for (Predicate<Map<String, Object>> check : checks)
-                assertFalse(check.test(missing) || check.test(nulled), key);
+            for (int c = 0; c < checks.size(); c++) {
+                assertFalse(checks.get(c).test(missing), names[c] + " without " + key);
+                assertFalse(checks.get(c).test(nulled), names[c] + " with " + key + " null");
+            }
+            // Checked after each call, so that a stray explosion names the map that caused it.
             NukeExplodeProcedure.executeProcedure(missing);
+            assertTrue(world.recorded.isEmpty(), "nuke without " + key + ": " + world.recorded);
             NukeExplodeProcedure.executeProcedure(nulled);
+            assertTrue(world.recorded.isEmpty(), "nuke with " + key + " null: " + world.recorded);
         }
         assertSame(Blocks.field_196605_bc, block(0, 64, 0));
         // None of the eight nuke calls (four keys, two maps each) recorded an explosion.
